The round red packet widget does not survive being detached and attached again, as happens inside pagers, lists and fragments whose views are reused. Detaching removes it from the round manager and drops its lifecycle observer, and nothing ever restores either. A re-attached widget shows stale round counts, ignores the host's resume and pause, and can still push its anchor to the manager while off screen. Re-attaching should bring the widget fully back: updates resume, the counters are refreshed, and the host lifecycle's state is picked up again.

Today the widget registers itself as the manager's RoundListener once, from initViews, which runs in the constructor. onDetachedFromWindow hides the packet, calls removeListener, removes the lifecycle observer and nulls both lifecycleObserver and lifecycleOwner. There is no onAttachedToWindow, so nothing undoes any of that. From the moment a view is first detached, it is no longer a listener. It no longer learns about the lifecycle, and it has forgotten which owner it belonged to.

This matters because a detached view is not always thrown away. Pagers, recycled rows and fragments that keep their view around all detach and attach the same instance. Take a view showing "2/5" that is detached while the manager moves to round 3 and is then attached again. Under the present code it keeps showing "2/5" forever. onRoundUpdated, onRoundResult and onProgress are never delivered to it again, and the progress ring freezes at its last value.

The paused flag goes wrong too. If the view was detached while the host was resumed, paused stays false, because the observer that would have set it is gone. After re-attach, setAnimAnchorLocation checks only !paused, so it forwards the anchor to the manager straight away. If the host later pauses, this view never hears ON_PAUSE and never calls pauseAnimator. The same thing happens while the view is detached: a detached widget with a stale false paused flag still hands its anchor location to the shared manager.

The first decision is where the listener registration lives. The obvious move is to register in onAttachedToWindow instead of initViews. But attachToLifecycle calls loadRoundIndex, and a host may well call it before the view is in a window. If the registration moved to attach, the answer to that load could arrive while the view is not yet a listener and be lost. So I keep the registration in initViews for the first attachment. I add a small pair of helpers guarded by a listening flag, so that onAttachedToWindow can re-register after a detach without ever adding the view twice. RoundRedPacketView overrides initViews and calls super, so it still gets the registration.

The second decision is the lifecycle owner. Detach still has to stop observing, otherwise a detached view keeps reacting to resume and pause. But it no longer forgets the owner. The observer creation moves into a helper that registers against the remembered owner, and onAttachedToWindow calls it. LifecycleRegistry replays the events needed to bring a new observer up to the current state. So if the host is resumed at re-attach time, the observer receives ON_RESUME at once, clears paused and resumes the round. If the host is only started, no ON_RESUME comes, and that is why detach must set paused back to true when it drops the observer. Otherwise the stale false would outlive the detach.

Keeping the owner raises a retention question. I add an ON_DESTROY handler that unregisters the observer and clears lifecycleOwner, so a finished owner is released while the view is attached. A view that is detached holds no observer and will not hear ON_DESTROY, so onAttachedToWindow also checks whether the remembered owner's state is DESTROYED and drops it instead of observing a dead lifecycle. The view then keeps a strong reference to a destroyed owner only while it is detached. In practice such a view normally lives inside that owner anyway.

The third piece is a new suspension condition. I add an attached flag, set at the start of onAttachedToWindow and cleared at the start of onDetachedFromWindow, and isSuspended now returns true when the view is detached. isPaused, resumeRound, releaseRound and the burst check in onAwardResult all go through isSuspended, so the manager sees a detached view as paused and a detached view cannot resume the round. setAnimAnchorLocation keeps its own check on paused rather than isSuspended, because it deliberately forwards while only pending. I widen that check to also require attached, and its comment says so.

One behaviour moves as a consequence. Before the first attach, attached is false. If the owner is already resumed when attachToLifecycle runs, the replayed ON_RESUME clears paused, but resumeRound now does nothing yet. The resume happens in onAttachedToWindow instead. To avoid calling the manager's onResume twice on attach, the register helper reports whether it actually added an observer. If it did, the replay has already driven resumeRound, so onAttachedToWindow only calls resumeRound itself when no observer was added. That covers the first attach, where the observer already exists, and a view with no owner at all, where the call is a harmless no-op because paused stays true.

I considered having detach call releaseRound, so that detaching pauses the manager's animator. I leave it out. The manager is a shared singleton with several listeners. In a fragment swap, a new widget can attach and resume before the old one detaches, and a pause from the departing view would then stop the animation the new view just started. Detach therefore only stops listening and observing. Pausing stays with the lifecycle and markPending, as it is today.

The counters also need a refresh. While detached, the view missed every callback, so on re-attach I ask the manager to loadRoundIndex again, which should drive onRoundUpdated and redraw the count and visibility. A detachedBefore flag limits this to re-attachments. The first attach keeps today's single load from attachToLifecycle, and a widget whose host never calls attachToLifecycle still gets a fresh count after coming back.

observeLifecycle becomes a thin wrapper: unregister any current observer, remember the new owner, register. It still accepts a call while the view is detached and still adds the observer at once, as before. If that happens, the later attach finds an observer already present and resumes through resumeRound directly. I keep the existing behaviour of not resetting paused when switching owners. That is a separate question from re-attachment.

Several comments become false and need mending: the file header's description of two flags and of detaching, the initViews note about the listener's lifetime, the setAnimAnchorLocation javadoc, the resumeIfPending javadoc, and the onAwardResult note on when the burst plays.

Back to the example. A view showing "2/5" while the host is resumed is detached, the manager advances to round 3, and the view is attached again while the host is still resumed. Under the present lines it stays at "2/5", paused remains false, and host pauses are ignored. Under the new lines detach sets attached false and paused true. Attach re-adds the listener, drops nothing because the owner is alive, and calls loadRoundIndex, which redraws the counter to "3/5". It then re-adds the observer, which receives ON_RESUME and resumes with the current anchor. If instead the activity was destroyed while the view was detached, attach finds the owner DESTROYED, forgets it, and leaves paused true, so nothing resumes.

A test should pin down several things: a single addListener across construct-then-attach, and one removeListener plus one addListener across a detach/attach cycle. When the owner is resumed at re-attach, exactly one manager onResume call, and none when it is only started. isPaused returning true while detached. setAnimAnchorLocation not forwarding while detached. No loadRoundIndex on the first attach but one on each later attach. ON_DESTROY clearing the owner.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout widget that shows the round red packet's round counter, progress ring, tip text
  * and a Lottie burst, and keeps them in step with RoundRedPacketManager. It registers as the
- * manager's RoundListener and redraws from its round, result, award and progress callbacks. Two
- * flags decide whether it is suspended: paused, driven by a host lifecycle's resume and pause, and
- * isPending, set by markPending. The manager's animation is resumed only when neither flag is set
- * and paused when either is. Detaching from the window hides the packet and drops both the
- * listener and the lifecycle observer.
+ * manager's RoundListener and redraws from its round, result, award and progress callbacks. Three
+ * conditions decide whether it is suspended: paused, driven by a host lifecycle's resume and pause,
+ * isPending, set by markPending, and being detached from the window. The manager's animation is
+ * resumed only when none of them holds, and paused by the lifecycle or markPending. Detaching from
+ * the window hides the packet and drops both the listener and the lifecycle observer but remembers
+ * the owner, so attaching again re-registers both, reloads the round index and picks the
+ * lifecycle state back up.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket.base_abstract;
 
@@ -46,7 +48,26 @@
      */
     private boolean paused = true;
     private LifecycleObserver lifecycleObserver;
+    /**
+     * Kept across a detach so the next attach can observe it again; cleared on ON_DESTROY or when
+     * an attach finds its lifecycle already destroyed.
+     */
     private LifecycleOwner lifecycleOwner;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. A detached view counts as
+     * suspended, so it neither forwards its anchor nor resumes the manager's animation.
+     */
+    private boolean attached;
+    /**
+     * Set once the view has been detached, so the next attach asks the manager to reload the round
+     * index and redraw counters that went stale while no listener was registered.
+     */
+    private boolean detachedBefore;
+    /**
+     * Whether this view is currently registered with the manager, so registration never happens
+     * twice.
+     */
+    private boolean listening;
 
     public BaseRoundRedPacketView(@NonNull Context context) {
         this(context, null);
@@ -79,14 +100,15 @@
 
     /**
      * Same-array calls are ignored by reference. The new anchor is forwarded at once only while
-     * not paused; otherwise resumeRound hands it over on the next resume.
+     * not paused and attached to a window; otherwise resumeRound hands it over on the next resume
+     * or attach.
      */
     public void setAnimAnchorLocation(int[] animAnchorLocation) {
         if (this.animAnchorLocation == animAnchorLocation) {
             return;
         }
         this.animAnchorLocation = animAnchorLocation;
-        if (!paused) {
+        if (!paused && attached) {
             RoundRedPacketManager.getInstance().setAnchorLocation(animAnchorLocation);
         }
     }
@@ -108,9 +130,10 @@
         progressBar = findViewById(R.id.progress_bar);
         progressBar.setMaxProgress(100);
 
-        // Registered here and removed in onDetachedFromWindow, so the manager holds this view for
-        // its whole attachment.
-        RoundRedPacketManager.getInstance().addListener(this);
+        // Registered here so callbacks that arrive before the first attach are not missed.
+        // onDetachedFromWindow removes the listener and onAttachedToWindow adds it back, so a view
+        // that is detached and attached again keeps receiving updates.
+        startListening();
 
         QfqFunctionUtil.setClickEvent(this, () -> onRedPacketClicked());
     }
@@ -136,12 +159,12 @@
     }
 
     public boolean isSuspended() {
-        return paused || isPending;
+        return paused || isPending || !attached;
     }
 
     /**
      * Clears the flag first so resumeRound's check can pass; it still does nothing while the
-     * lifecycle is paused.
+     * lifecycle is paused or the view is detached from its window.
      */
     public void resumeIfPending() {
         if (isPending) {
@@ -221,9 +244,9 @@
     public void onAwardResult(boolean isPass, boolean isTodayAllFinished, boolean isAllRoundFinished) {
         updateRoundCount();
         if (isPass) {
-            // The burst plays only when the view is neither paused nor pending and drama mode is
-            // off. It is then hidden unless the whole day is finished, so a finished day keeps the
-            // packet on screen.
+            // The burst plays only when the view is attached, neither paused nor pending, and drama
+            // mode is off. It is then hidden unless the whole day is finished, so a finished day
+            // keeps the packet on screen.
             if (!isSuspended() && !RoundRedPacketManager.getInstance().isDramaModeEnabled()) {
                 redPacketAnimation.playAnimation();
             }
@@ -257,43 +280,105 @@
 
     /**
      * Removes any observer from a previous owner first, so at most one lifecycle drives the paused
-     * flag; a null owner is ignored.
+     * flag; a null owner is ignored. The owner is remembered, so it is observed again after the
+     * view is detached and attached.
      */
     public void observeLifecycle(LifecycleOwner owner) {
         if (owner != null) {
-            if (lifecycleObserver != null && lifecycleOwner != null) {
-                lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
-                lifecycleObserver = null;
-            }
+            unregisterLifecycleObserver();
             lifecycleOwner = owner;
-            lifecycleObserver = new LifecycleObserver() {
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                public void onResume() {
-                    // paused is cleared before resumeRound, whose check would otherwise still see
-                    // the view as suspended.
-                    paused = false;
-                    BaseRoundRedPacketView.this.resumeRound();
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                public void onPause() {
-                    paused = true;
-                    BaseRoundRedPacketView.this.releaseRound();
-                }
-            };
-            owner.getLifecycle().addObserver(lifecycleObserver);
-        }
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        hideRedPacket();
-        RoundRedPacketManager.getInstance().removeListener(this);
+            registerLifecycleObserver();
+        }
+    }
+
+    /**
+     * Observes the remembered owner unless it is already observed. Adding the observer replays the
+     * owner's current state, so a resumed owner drives resumeRound at once.
+     *
+     * @return true when a new observer was added
+     */
+    private boolean registerLifecycleObserver() {
+        if (lifecycleOwner == null || lifecycleObserver != null) {
+            return false;
+        }
+        lifecycleObserver = new LifecycleObserver() {
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            public void onResume() {
+                // paused is cleared before resumeRound, whose check would otherwise still see
+                // the view as suspended.
+                paused = false;
+                BaseRoundRedPacketView.this.resumeRound();
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            public void onPause() {
+                paused = true;
+                BaseRoundRedPacketView.this.releaseRound();
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                // The owner is finished; forget it so a later attach neither observes a dead
+                // lifecycle nor keeps it reachable from this view.
+                BaseRoundRedPacketView.this.unregisterLifecycleObserver();
+                lifecycleOwner = null;
+            }
+        };
+        lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
+        return true;
+    }
+
+    /**
+     * Stops observing but keeps lifecycleOwner, so registerLifecycleObserver can pick it up again.
+     */
+    private void unregisterLifecycleObserver() {
         if (lifecycleObserver != null && lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
-            lifecycleObserver = null;
+        }
+        lifecycleObserver = null;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startListening();
+
+        // A destroyed owner will never resume again; drop it instead of observing it.
+        if (lifecycleOwner != null && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            unregisterLifecycleObserver();
             lifecycleOwner = null;
+        }
+
+        // Callbacks were missed while detached, so ask the manager to report the round again.
+        if (detachedBefore) {
+            detachedBefore = false;
+            RoundRedPacketManager.getInstance().loadRoundIndex();
+        }
+
+        // A freshly added observer has already replayed ON_RESUME if the owner is resumed, which
+        // ran resumeRound; otherwise resume here now that the view counts as attached.
+        if (!registerLifecycleObserver()) {
+            resumeRound();
+        }
+    }
+
+    /**
+     * Leaves the manager's animator alone: the manager is shared, and another attached view may be
+     * driving it. Pausing stays with the lifecycle and markPending.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        detachedBefore = true;
+        hideRedPacket();
+        stopListening();
+        if (lifecycleObserver != null) {
+            // Nothing tracks the lifecycle while detached; the replay on the next attach restores
+            // paused from the owner's actual state.
+            unregisterLifecycleObserver();
+            paused = true;
         }
         super.onDetachedFromWindow();
     }
@@ -314,4 +399,18 @@
             RoundRedPacketManager.getInstance().pauseAnimator();
         }
     }
+
+    private void startListening() {
+        if (!listening) {
+            listening = true;
+            RoundRedPacketManager.getInstance().addListener(this);
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            listening = false;
+            RoundRedPacketManager.getInstance().removeListener(this);
+        }
+    }
 }
